The `o()` and `s()` methods on the `W_2` delegate wrapper handle the delegate's pending request the wrong way round. When the delegate has a request, they fail with "Pending request should not be null". When it has none, they quietly return null. Callers should get the delegate's request back. A missing request should be the failure case, which is what the message already describes.

Both `o()` and `s()` call the matching method on `((W_2) R)`, and they only test the result against null. If the result is not null, they call `f.O("Pending request should not be null", false)` and then `throw null`. If it is null, they return null. The delegate's value is never kept, so neither method can ever return a real `M_2`. The check is also inverted relative to its own message, which says the pending request should not be null. The comment inside `o()` describes the current behaviour faithfully, so it documents the bug rather than the intent. The wrapper exists to forward the `W_2` calls to `R`, and `a()`, `b()`, `g()`, `p()`, `q()` and `t()` all do exactly that. These two are the only ones that lose the delegate's answer.

The fix keeps the delegate's result in a local and fails only when it is null. Otherwise it returns the value. Flipping the comparison alone would not be enough, because `return null` would still throw the request away. I also call the delegate once and reuse the result instead of calling it a second time for the return. The delegate probably hands out its queued request when these are called, so a second call could give a different answer or consume another entry. I keep the existing failure shape of `f.O(..., false)` followed by `throw null`. `f.O` is probably a state check that throws with the message when given false. The `throw null` still guarantees the method never returns normally on the failure path, even if `f.O` does return.

Take an example where the delegate's `o()` returns some request `m`. Today `o()` calls `f.O` with the message and then reaches `throw null`, so the caller gets an exception. With the fix it returns `m`. Now take the case where the delegate returns null. Today the caller quietly gets null. With the fix, `f.O` is called with the message and `false`, and the `throw null` follows. `s()` behaves the same way with the delegate's `s()`. Both outcomes are visible to callers, and that is the point of the change.

The comment inside `o()` becomes false and needs rewriting to say that the delegate's request is returned and that a null one is reported through `f.O`. `s()` has no comment today. I give it the same explanation so the two stay readable side by side. Nothing else in the class depends on these methods. `l()` wraps listeners separately, and the kind-dependent `F` and `z` are unrelated to the `W_2` role.

A test should construct the wrapper around a fake `W_2` whose `o()` and `s()` return a known `M_2`, and assert that the same instance comes back from each. A second case should have the fake return null and assert that both methods throw rather than return. A third check is worth having: count calls on the fake to confirm each wrapper method queries the delegate exactly once.

@@ -91,13 +91,15 @@
 
     @Override
     public M_2 o() {
-        // A null delegate result makes this return null. Otherwise f.O is called with the message
-        // and false, and the throw null that follows ends the method if f.O returns.
-        if (((W_2) R).o() != null) {
+        // The delegate's pending request is returned as it is. A null result is reported through
+        // f.O with the message and false, and the throw null that follows ends the method if f.O
+        // returns.
+        M_2 pending = ((W_2) R).o();
+        if (pending == null) {
             f.O("Pending request should not be null", false);
             throw null;
         }
-        return null;
+        return pending;
     }
 
     @Override
@@ -112,11 +114,14 @@
 
     @Override
     public M_2 s() {
-        if (((W_2) R).s() != null) {
+        // Same contract as o(): the delegate is asked once and its request is returned, while a
+        // null result goes through f.O and the throw null below.
+        M_2 pending = ((W_2) R).s();
+        if (pending == null) {
             f.O("Pending request should not be null", false);
             throw null;
         }
-        return null;
+        return pending;
     }
 
     @Override
